Section numbers in the list drift out of step with what is actually shown. Adding a section under a number that is already in use silently replaces that section, and its cell rows disappear. Removing a section leaves a gap, so the sections after it keep their old numbers while being rendered and reported at a lower index. Later header, footer and cell calls that use the shown index then miss or hit the wrong section. Adding under a taken number should insert before the section that has it, removing should close the gap, and the current map must stay the same object.

The adapter keeps its sections in a LinkedHashMap keyed by String.valueOf of the section number. Display order is insertion order. Every structural call from the list view goes through that key: addSection puts under it, removeSection removes it, and the header, footer and cell methods look the section up with getSection(String.valueOf(section)). Rendering works differently. getView walks the map and passes sectionIdx to CKScene.renderContainer. That value is the section's place in walk order, not its key. The two agree only while the keys run 0, 1, 2 in display order with no gaps.

Today, addSection does a plain sections.put. With a key that already exists, the LinkedHashMap replaces the value and keeps the old slot. Take three sections keyed "0", "1" and "2" with 1, 2 and 3 items. A call to addSection(1, true) leaves the keys unchanged but replaces the counts with 1, 0 and 3. The two rows of the old section 1 are gone, and getCount drops from 6 to 4. The caller most likely meant "insert a section at index 1", as a table view would. The list view forwards these calls straight from the native side, so this reading is probably the one the scene uses.

Removal breaks the link in the other direction. Starting from the same map, removeSection(0) leaves keys "1" and "2". The rows of key "1" are now rendered with sectionIdx 0, and those of key "2" with sectionIdx 1. If the native side then sends addCell(0, …) for what it sees as the first section, getSection("0") returns null and the call is silently ignored. addCell(1, …) changes the section the scene calls index 0. From that point keys and indices stay offset for the rest of the list's life.

The fix I want is renumbering. When addSection targets a number that is taken, the new section goes directly before the section holding that number. Every section whose number is equal or greater moves up by one. When a section is removed, every section with a higher number moves down by one. Keys that started out matching display indices then keep matching after any sequence of inserts and removals. That is what makes sectionIdx in getView line up with the numbers used in getSection again.

An obvious alternative is to drop string keys and hold the sections in an ArrayList indexed by position. That fails because setData stores the caller's LinkedHashMap itself, and getSectionsMap hands the live map back out. Both signatures are part of what the list view relies on, and reloadAll probably walks the returned map. So I keep the map and rename keys in place. I copy the keys and values into two ArrayLists, clear the map and put everything back with shifted keys. Clearing and refilling the same object keeps both setData's identity guarantee and the "live map" promise of getSectionsMap true. I copy into lists rather than keeping Map.Entry objects across the clear, so nothing depends on how LinkedHashMap treats its nodes after clear.

The shift rule applies to numeric value, not to position. For an insert at n, each old key k is mapped to k+1 when k ≥ n and left alone otherwise. The new section is put immediately before the entry whose key equals n. For a removal of n, that entry is skipped and every key above n drops by one. These mappings are monotonic, so no two old keys can map to the same new key. On insert, the freed key n is taken only by the new section, because the old holder of n becomes n+1. On removal, the old n+1 takes n, and n has just been vacated. This also holds if a caller had put sections in out of numeric order, for example keys "1" then "0". Inserting at 0 then gives "2", new "0", "1", and each section keeps its relative place.

Where there is nothing to shift, the new behaviour must match today's. If the number is free, addSection still appends under that key at the end with no rebuild. That keeps the reloadAll path unchanged: after removeAllSections it adds sections one by one through addSection(section, newSection, false) into an empty map. It also keeps callers who add numbers above the current count working exactly as before, with the key they chose. removeSection keeps its early return for an unknown number, so an unknown number still causes no change and no refresh. The needReload handling after both paths stays as it is.

Parsing needs care. The adapter itself only builds keys with String.valueOf. A map passed in through setData, however, could hold a key that is not a number. The shift helper therefore catches NumberFormatException and leaves such a key alone. I parse as long rather than int and compute the removal threshold as (long) section + 1. With int arithmetic, removeSection(Integer.MAX_VALUE) would wrap the threshold to Integer.MIN_VALUE and shift every key down. A shifted key above the int range can only come from a key that was already at the limit, and it is harmless as a string.

There is one remaining edge case: maps from setData whose keys are not in canonical decimal form, such as "05". The adapter never produces such keys. Two different strings that parse to the same number could collide after a shift, but I do not guard against that. The doc on getSection already states that keys are the decimal string of the section number.

Comments that become false need rewriting. The class header says the add, update and remove methods change only counts or header/footer flags. That now needs to describe the renumbering done by addSection and removeSection, and still state that all of them notify only when needReload is true. The field comment on sections says a put with an existing key replaces and keeps its place. That stays true of a plain put, but it should explain why the two section methods renumber instead. The doc on the empty addSection says "Puts". The doc on getSectionIndexForPosition can now add that, with gap-free keys starting at 0, the index and the key agree.

With the new lines, the first example, addSection(1, true) on keys "0", "1", "2" with 1, 2 and 3 items, gives keys "0", "1", "2", "3" with counts 1, 0, 2 and 3. getCount becomes 6, and the rows of the old second section now render as sectionIdx 2, matching key "2". The second example, removeSection(0) on the original map, leaves keys "0" and "1" with counts 2 and 3. A following addCell(0, …) now reaches the section the scene draws first.

The header, footer and cell methods, getView, the position lookups and getPositionInList need no changes. They all resolve through the key or walk order, and those now agree. The existing refresh rule also covers the renumbering, because it happens before the needReload check in both section methods.

A test should pin several things down. It should check that inserting under a taken number shifts the later keys and keeps their counts and flags. It should check that inserting under a free number appends without touching other keys. Removal should close the gap, and removing an unknown number should leave the map untouched. After either operation, getSectionsMap must return the same object that was given to setData. Finally, for a map built with numbers 0 to n, getSectionIndexForPosition should equal the parsed key of getSectionForPosition after a mixed run of inserts and removals.

@@ -3,10 +3,12 @@
  * row, a number of cell rows and an optional footer row, and asks the native scene to render each
  * row's content. Sections live in a LinkedHashMap keyed by the section number as a string, so
  * display order is insertion order, not numeric order. Every position lookup walks the sections
- * from the start, adding each section's item total until the position falls inside one. The add,
- * update and remove methods change only counts or header/footer flags, and call
- * notifyDataSetChanged only when needReload is true, so the list then re-queries getCount and
- * getView.
+ * from the start, adding each section's item total until the position falls inside one. Adding a
+ * section under a number that is already taken inserts it there and moves that section and every
+ * higher-numbered one up by one; removing a section moves every higher-numbered one down by one,
+ * so section numbers keep following display order. The other add, update and remove methods
+ * change only counts or header/footer flags. All of them call notifyDataSetChanged only when
+ * needReload is true, so the list then re-queries getCount and getView.
  */
 package com.dalvebex.cube.cubecore.component.list.adapter;
 
@@ -48,8 +50,9 @@
     private int VIEW_TYPE_QTY = 150;
 
     /**
-     * A put with a key that already exists replaces the section but keeps its old place in the
-     * order.
+     * A plain put with a key that already exists replaces the section but keeps its old place in
+     * the order, so addSection and removeSection renumber the keys in place instead, keeping this
+     * same map object.
      */
     private LinkedHashMap<String, CKListSection> sections;
 
@@ -111,10 +114,11 @@
     }
 
     /**
-     * Puts an empty section, with no header, no footer and zero cells.
+     * Inserts an empty section, with no header, no footer and zero cells. A taken number moves
+     * the section holding it and all higher-numbered ones up by one.
      */
     public void addSection(int section, boolean needReload) {
-        sections.put(String.valueOf(section), new CKListSection());
+        insertSection(section, new CKListSection());
         if (!needReload) {
             return;
         }
@@ -123,7 +127,7 @@
 
     public void addSection(int section, CKListSection newSection,
                            boolean needReload) {
-        sections.put(String.valueOf(section), newSection);
+        insertSection(section, newSection);
         if (!needReload) {
             return;
         }
@@ -145,7 +149,8 @@
         if (getSection(String.valueOf(section)) == null) {
             return;
         }
-        sections.remove(String.valueOf(section));
+        // Higher-numbered sections move down by one to close the gap.
+        removeSectionAndShift(section);
         if (!needReload) {
             return;
         }
@@ -379,7 +384,8 @@
 
     /**
      * The returned index is the section's order in the map, not its key, because empty sections
-     * are counted too.
+     * are counted too. When the keys run from 0 without gaps, addSection and removeSection keep
+     * the two equal.
      */
     public int getSectionIndexForPosition(int position) {
         Iterator iter = sections.entrySet().iterator();
@@ -461,4 +467,59 @@
     public void removeAllSections() {
         sections.clear();
     }
+
+    /**
+     * Puts the section under the given number. A free number is appended at the end. A taken
+     * number places the new section just before the one holding it, and every key that is equal
+     * or greater moves up by one. The map is refilled in place, so it stays the same object.
+     */
+    private void insertSection(int section, CKListSection newSection) {
+        String newKey = String.valueOf(section);
+        if (!sections.containsKey(newKey)) {
+            sections.put(newKey, newSection);
+            return;
+        }
+        ArrayList<String> oldKeys = new ArrayList<String>(sections.keySet());
+        ArrayList<CKListSection> oldValues = new ArrayList<CKListSection>(sections.values());
+        sections.clear();
+        for (int i = 0; i < oldKeys.size(); i++) {
+            String key = oldKeys.get(i);
+            if (key.equals(newKey)) {
+                sections.put(newKey, newSection);
+            }
+            sections.put(shiftedKey(key, section, 1), oldValues.get(i));
+        }
+    }
+
+    /**
+     * Drops the section with the given number and moves every greater key down by one, keeping
+     * display order. The map is refilled in place, so it stays the same object.
+     */
+    private void removeSectionAndShift(int section) {
+        String removedKey = String.valueOf(section);
+        ArrayList<String> oldKeys = new ArrayList<String>(sections.keySet());
+        ArrayList<CKListSection> oldValues = new ArrayList<CKListSection>(sections.values());
+        sections.clear();
+        for (int i = 0; i < oldKeys.size(); i++) {
+            String key = oldKeys.get(i);
+            if (key.equals(removedKey)) {
+                continue;
+            }
+            sections.put(shiftedKey(key, (long) section + 1, -1), oldValues.get(i));
+        }
+    }
+
+    /**
+     * Adds delta to a numeric key that is at least from. Keys below from, and keys that are not
+     * numbers, are returned unchanged.
+     */
+    private String shiftedKey(String key, long from, int delta) {
+        long number;
+        try {
+            number = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key;
+        }
+        return number >= from ? String.valueOf(number + delta) : key;
+    }
 }
